On the edit-name screen, a first or last name rejected as invalid keeps its error text after the user has entered a new name, because only a full reset of both inputs removes it. Focus does not move to the rejected field either, so the user has to find it and tap it. We want an error to disappear as soon as its own field holds a non-blank name, without affecting the other field. When validation rejects a name, focus should go to the invalid field, or to the first name if both are invalid. The error text stays the same.

Today uiStateUpdated is the only place here that touches the errors. FirstNameEmptyUiState sets error_invalid_name on firstNameLayout, LastNameEmptyUiState sets the same text on lastNameLayout, and ResetInputsUiState sets both errors to null. The comment above the when says it directly: an error stays on its field until a ResetInputsUiState arrives, and setting one field's error leaves the other unchanged.

The cause is that the fragment reacts only to states from the view model and never to the text itself. Whether an error goes away while the user types depends entirely on when the view model chooses to emit a reset. That reset also covers both fields, so it cannot express that the first name is fine now while the last name is still missing. Focus has the same gap: each branch assigns an error and does nothing more, so the cursor stays wherever it was.

Take an empty first name as an example. FirstNameEmptyUiState arrives and firstNameLayout shows the error. The user types "Jo", and under the present code the error is still there, contradicting the text beside it, until a ResetInputsUiState comes. With a text listener on that field, the first typed character "J" already makes the text non-blank, so the error is set to null at once. lastNameLayout is not touched by that listener, so any error on it remains.

I could add a new state for each field and let the view model emit it on every text change. That would spread a purely visual concern over the state classes and the view model, and other code may rely on the existing set of states. The fragment already owns the error property of both inputs, so a TextWatcher registered here is the smaller and more local choice. ResetInputsUiState keeps its meaning and still clears both fields.

The listener should clear the error only when the text is not blank, rather than on every change. Both failing states are about an empty name, so a user who types a single space has probably not fixed anything, and removing the error would be misleading. The condition also matters when the view is recreated. Restoring the text of an EditText can fire its listeners, and an unconditional clear could wipe an error that had just been restored along with an empty field. With the blank check, an empty restored text leaves the error alone, so I can register the listeners in onViewCreated without waiting for a later callback.

Focus needs slightly more care than calling requestFocus on the field that was just flagged. If both names are empty, the view model may deliver FirstNameEmptyUiState and then LastNameEmptyUiState, and the naive version would leave the cursor in the last name. Instead, after setting an error I look at firstNameLayout and then lastNameLayout, and focus the first one that currently has an error. For two empty names the cursor ends in the first name whichever state comes last. If only the last name is empty and the first has no error, the cursor goes to the last name.

The two behaviours support each other. Without clearing on input, an old first-name error could still be present when LastNameEmptyUiState arrives, and the focus rule would then pick a field the user has already corrected. Since entering a non-blank first name removes its error, the rule sees only errors that still apply. Both the focus call and the listener go through editText, which TextInputLayout declares as nullable, so I use safe calls there.

The listeners belong to the EditText instances of the current view. They are registered again whenever onViewCreated runs for a new view, so there is nothing to remove by hand. I request focus only and do not force the soft keyboard open, because that would be a separate decision about the screen. The class keeps its name and supertypes, so the account test that waits for EditNameFragment is unaffected. The comment about how long errors last becomes false and has to be reworded, as does the overview at the top of the file.

A test should send FirstNameEmptyUiState, enter "Jo" in the first name and check that its error is null while an error on the last name remains. Entering a single space should keep the error. Sending both failing states, in either order, should leave focus in the first name, and LastNameEmptyUiState alone should focus the last name. Finally, ResetInputsUiState should still clear both errors.

@@ -2,12 +2,15 @@
  * Shows a first and last name form bound to EditNameViewModel and turns its validation states into
  * field errors. onCreateView runs first: it inflates the binding, gets the view model and hands it
  * to the layout and the base fragment. onViewCreated then gives the view model the previous
- * back-stack destination and observes the back-button flag it derives. uiStateUpdated puts an
- * error on the matching input or clears both.
+ * back-stack destination, observes the back-button flag it derives and makes each input drop its
+ * error once a name is entered there. uiStateUpdated puts an error on the matching input and
+ * focuses the first invalid one, or clears both.
  */
 package com.drasatra.tpandroid.settings.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.drasatra.tpandroid.settings.databinding.FragmentEditNameBinding
 import com.drasatra.tpandroid.utilities.BaseFragment
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -48,6 +52,8 @@
         // arriving from AccountInfoFragment.
         val previousFragment = navController.previousBackStackEntry?.destination?.id
         viewModel.onViewCreated(previousFragment)
+        clearErrorOnNameEntered(binding.firstNameLayout)
+        clearErrorOnNameEntered(binding.lastNameLayout)
         setUpObservers()
     }
 
@@ -62,14 +68,36 @@
         }
     }
 
+    private fun clearErrorOnNameEntered(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text keeps the error, also when an empty field is restored with its view.
+                if (!s.isNullOrBlank()) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
+    private fun showInvalidName(inputLayout: TextInputLayout) {
+        inputLayout.error = getString(R.string.error_invalid_name)
+        // Both names can be invalid at once, so the first name gets the focus whichever state
+        // arrives last.
+        val firstInvalid = listOf(binding.firstNameLayout, binding.lastNameLayout)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+        firstInvalid?.editText?.requestFocus()
+    }
+
     override fun uiStateUpdated(uiState: EditNameUiState) {
-        // An error set here stays on its field until a ResetInputsUiState clears both, and setting
-        // one field's error leaves the other unchanged.
+        // An error set here stays on its field until a name is entered there or a
+        // ResetInputsUiState clears both. Setting one field's error leaves the other unchanged.
         when (uiState) {
-            is FirstNameEmptyUiState ->
-                binding.firstNameLayout.error = getString(R.string.error_invalid_name)
-            is LastNameEmptyUiState ->
-                binding.lastNameLayout.error = getString(R.string.error_invalid_name)
+            is FirstNameEmptyUiState -> showInvalidName(binding.firstNameLayout)
+            is LastNameEmptyUiState -> showInvalidName(binding.lastNameLayout)
             is ResetInputsUiState -> {
                 binding.firstNameLayout.error = null
                 binding.lastNameLayout.error = null
